The service test only ever sets the reminder lead time to 20 minutes. A ReminderService that ignored the lReminderDuration setting and always used 20 minutes would still pass. Users who choose another lead time would then get their reminders at the wrong moment, and the suite would not notice.

Please cover lead times other than 20 minutes. A longer lead should pass over an appointment that starts too soon for it, and a shorter lead should still remind of that same appointment, each at the right time. Keep every check that the present test makes.

The present service test stores 20 under lReminderDuration, runs ReminderService, and expects the alarm at next - 20 * 60 * 1000 with the keys a1 and b2 stored. Those expectations are sound, but 20 is the only lead that the test ever uses. The setting is an input to the service, and an input that takes a single value in a test is hardly tested at all.

To see the gap, I imagine a service with a fixed 20-minute lead that never reads the preference. At 10:40 the target hour is 13:00, so the test expects the alarm at 12:40. The fixed-lead service sets it at 12:40 too and names the same two appointments, so the test passes. The same holds for a service that reads the preference under a misspelt key and falls back to 20, which is a believable slip given how these keys are spelt.

The lead does two jobs, and both need to be pinned. It decides how long before the start the alarm goes off, and it decides which appointments are already too close to be reminded of. A new case should therefore hold the appointments still and vary the lead, so that the lead alone explains a different result. I store one appointment, near, 30 minutes after the current whole minute, and another, far, 120 minutes after it. One test uses a lead of 60 and the other a lead of 15.

With a clock reading of 10:40:25, the rounded time is 10:40, so near starts at 11:10 and far at 12:40. A lead of 60 rules near out, so I expect the alarm at 11:40 and only far in the stored list. A lead of 15 leaves near reachable, so I expect the alarm at 10:55 and only near in the list. The imagined fixed-lead service would give 10:50 and near in both cases, so it fails both tests. A service that applied the setting to the trigger but still selected with 20 minutes would pick near under the 60-minute lead and fail there.

I considered simply changing the 20 in the existing test to another number. That would catch a hard-coded 20, but it would still exercise only one value and would not show that the choice of appointment moves with the setting. I also considered running the service twice in one test and changing the setting in between. That mixes in a second question, namely what a rerun does with an alarm and a key list left by the first run. Separate tests keep a failure easy to read.

The start times need some care because the service compares them with the real clock. Rounding down to the minute means near is between 29 and 30 minutes away when the rows are written, and far is between 119 and 120 minutes away. Both leads are well clear of those figures: 15 is far below 29, and 60 lies between 30 and 119. A slow machine or a minute that ticks over during the test therefore does not change the outcome. The expected trigger is computed from the same rounded value as the start, so the equality is exact and needs no tolerance.

Three tests now need the same service, staff and customer rows, the same way of running the service, and the same reading of lRemiderApptKey. Copying those lines twice more would bury the few values that differ, so I move them into small private helpers in the test class. alarmTimeWithLead takes the lead in minutes, stores it, runs the service and returns the trigger time. The preferences become a property of the class, opened under the same name and mode as before. I let remindedKeys infer its return type, because toList is defined elsewhere and I have no need to restate what it returns.

The existing test has to keep its full strength. It still puts "old" in the posted list before the run, still expects the trigger 1,200,000 ms before the target, still expects a1 and b2 after sorting, and still expects the posted list to be "[]" afterwards. The only difference in order is that the posted list is committed first and the lead in a second commit. Both are synchronous commits made before the service is created, so the service finds the same two values as today.

Two comments would become false if left alone. The file's opening comment describes the placing of the appointments as though there were only one service test, and it calls the receiver test the second one. I reword it so that the placing belongs to the first test and the receiver test is the last. The class comment also gains a mention of where the lead comes from, since that is now part of what the class checks.

One thing remains to be checked when the tests run. The class will start ReminderService in three tests instead of one. Robolectric gives each test a fresh application, so the tables and preferences should start out empty. If the service or something beneath it keeps a database or context in a static field, though, rows or handles could probably leak from one test to the next. The distinct keys near and far would make such a leak easy to recognise in the failure message.

I also assume that the service accepts any whole number of minutes, and not only a fixed set of choices. Both 15 and 60 are ordinary lead times, so this is probably safe. If either new test fails, I would look at how the service reads the setting before touching the expected values, because the class comment already promises that the alarm comes the lead time before the appointments.

@@ -1,8 +1,9 @@
 /*
  * Seeds the app's SQLite tables and shared preferences, runs ReminderService once, and then
- * inspects the AlarmManager shadow and the stored key lists. The appointments are placed so that
- * only one pair fits: one inside the lead time, one cancelled, two at the target hour and one an
- * hour later. The second test fires ReminderAlarmReciever and polls the NotificationManager
+ * inspects the AlarmManager shadow and the stored key lists. In the first test the appointments
+ * are placed so that only one pair fits: one inside the lead time, one cancelled, two at the
+ * target hour and one an hour later. The next two tests run the service with a longer and a
+ * shorter lead time. The last test fires ReminderAlarmReciever and polls the NotificationManager
  * shadow. Appointment keys pass through the lRemiderApptKey preference as a JSON array string,
  * which NetworkUtils().toList turns back into a list.
  */
@@ -29,12 +30,33 @@
 import org.robolectric.annotation.Config
 import util.NetworkUtils
 
-/** The reminder alarm is set the lead time before the next appointments, and names the appointments that start then; when it goes off their reminders are posted. */
+/** The reminder alarm is set the lead time (lReminderDuration, in minutes) before the next appointments, and names the appointments that start then; when it goes off their reminders are posted. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ReminderServiceTest {
 
     private val context: Application = RuntimeEnvironment.getApplication()
+    private val preferences = context.getSharedPreferences("com.obmelin.setmore", Context.MODE_PRIVATE)
+    private val minute = 60 * 1000L
+
+    /** Stores the service, the staff member and the customer that the appointment rows refer to. */
+    private fun storeServiceStaffAndCustomer() {
+        val db = SetMoreDatabaseHelper(context).writableDatabase
+        db.execSQL("INSERT INTO service (_key, _serviceName) VALUES ('svc1', 'Haircut')")
+        db.execSQL("INSERT INTO resource (_key, _firstName) VALUES ('staff1', 'Ann')")
+        db.execSQL("INSERT INTO resource (_key, _firstName) VALUES ('cus1', 'Bob')")
+    }
+
+    /** Runs the service once with the given lead in minutes and returns when its alarm goes off. */
+    private fun alarmTimeWithLead(minutes: Int): Long {
+        preferences.edit().putInt("lReminderDuration", minutes).commit()
+        Robolectric.buildService(ReminderService::class.java).create().get().onHandleWork(Intent())
+        return shadowOf(context.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!.triggerAtTime
+    }
+
+    /** The keys stored for the alarm, sorted because their order in the list is not asserted. */
+    private fun remindedKeys() =
+        NetworkUtils().toList(preferences.getString("lRemiderApptKey", null)).sorted()
 
     /**
      * Inserts one row for staff1, svc1 and cus1, with the start in epoch milliseconds passed as
@@ -48,10 +70,7 @@
 
     @Test
     fun alarmIsSetBeforeTheNextAppointmentsAndNamesThem() {
-        val db = SetMoreDatabaseHelper(context).writableDatabase
-        db.execSQL("INSERT INTO service (_key, _serviceName) VALUES ('svc1', 'Haircut')")
-        db.execSQL("INSERT INTO resource (_key, _firstName) VALUES ('staff1', 'Ann')")
-        db.execSQL("INSERT INTO resource (_key, _firstName) VALUES ('cus1', 'Bob')")
+        storeServiceStaffAndCustomer()
         val hour = 60 * 60 * 1000L
         // Rounds down to the current whole hour and adds three, so the target is an hour boundary
         // two to three hours ahead; for example, 10:40 gives 13:00.
@@ -65,21 +84,35 @@
         appointment("b2", next)
         // One hour after the target, so it must not be named with a1 and b2.
         appointment("later", next + hour)
-        // A 20-minute lead and a key already in the posted list; the run is expected to empty that
-        // list.
-        context.getSharedPreferences("com.obmelin.setmore", Context.MODE_PRIVATE).edit()
-            .putInt("lReminderDuration", 20).putString("lRemiderPostedApptKey", "[\"old\"]").commit()
+        // A key already in the posted list; the run is expected to empty that list.
+        preferences.edit().putString("lRemiderPostedApptKey", "[\"old\"]").commit()
 
-        val service = Robolectric.buildService(ReminderService::class.java).create().get()
-        service.onHandleWork(Intent())
+        // The trigger is 20 * 60 * 1000 = 1,200,000 ms before the target start.
+        assertEquals(next - 20 * 60 * 1000, alarmTimeWithLead(20))
+        assertEquals(listOf("a1", "b2"), remindedKeys())
+        assertEquals("[]", preferences.getString("lRemiderPostedApptKey", null))
+    }
 
-        val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
-        // The trigger is 20 * 60 * 1000 = 1,200,000 ms before the target start.
-        assertEquals(next - 20 * 60 * 1000, alarm.triggerAtTime)
-        val preferences = context.getSharedPreferences("com.obmelin.setmore", Context.MODE_PRIVATE)
-        // Sorted, because the order of a1 and b2 in the stored list is not asserted.
-        assertEquals(listOf("a1", "b2"), NetworkUtils().toList(preferences.getString("lRemiderApptKey", null)).sorted())
-        assertEquals("[]", preferences.getString("lRemiderPostedApptKey", null))
+    @Test
+    fun aLongerLeadPassesOverAnAppointmentThatStartsWithinIt() {
+        storeServiceStaffAndCustomer()
+        val now = System.currentTimeMillis() / minute * minute
+        appointment("near", now + 30 * minute)
+        appointment("far", now + 120 * minute)
+        // near starts in at most 30 minutes, so a 60-minute lead leaves only far.
+        assertEquals(now + 60 * minute, alarmTimeWithLead(60))
+        assertEquals(listOf("far"), remindedKeys())
+    }
+
+    @Test
+    fun aShorterLeadStillRemindsOfThatAppointment() {
+        storeServiceStaffAndCustomer()
+        val now = System.currentTimeMillis() / minute * minute
+        appointment("near", now + 30 * minute)
+        appointment("far", now + 120 * minute)
+        // near is still more than 15 minutes away, so it comes first.
+        assertEquals(now + 15 * minute, alarmTimeWithLead(15))
+        assertEquals(listOf("near"), remindedKeys())
     }
 
     @Test
